The login session state handled by this config class can go stale. After a logout, the play id of the previous account stays set. After a switch to another account without a logout, the old play id sits next to the new uid. So role checks that compare against the play id can accept data for an account that is no longer logged in.

The uid, token and play id should behave as one session. A logout clears all three. An account switch drops the previous account's play id. Callers should be able to read the whole session at once and ask whether a user is logged in.

Today the class keeps three separate static fields for the session: `uid` starts at 0, `token` starts at "" and `playId` starts at 0. Each field is written by its own plain assignment. `loginConfig` overwrites `uid` and `token` from the server's `LoginInfo`. `loginPlayConfig` overwrites `playId` from `CommonLoginInfo.getGameUid()`. `logoutConfig` resets `uid` and `token` but, as its own comment says, leaves `playId` alone. The getters simply return whichever value was stored last.

The weakness is that these three values describe one thing, the account that is currently logged in, yet nothing keeps them consistent. The role-upload rule rejects a role whose user id differs from `AppConfig.getPlayId()`, so the play id works as a gate.

Take a login as uid 101 with token "a", followed by a play login with game uid 5001. Under the present lines, a logout leaves uid 0, token "" and play id 5001. A role carrying user id 5001 still passes that check even though nobody is logged in.

Account switches have the same problem. From uid 101 / play 5001, a fresh `loginConfig` for uid 202 with token "b" and no logout in between gives uid 202, token "b" and play id 5001. That play id belongs to the old account until the next `loginPlayConfig` arrives.

There is also a smaller tearing issue. The three fields are not volatile, and writes happen field by field. A reader on another thread, such as the web dialog that reads the uid and the token one after the other, can in principle see the new uid with the old token. It has no way to read a coherent pair.

I want the session to be one value. A small immutable nested class, `Session`, holds uid, token and play id. One static field holds the current instance and is declared `volatile`, so a reader always sees a fully built object. An `EMPTY` instance carries the same starting values the fields have today: 0, "" and 0.

Every write replaces the whole object. `logoutConfig` becomes a single assignment of `EMPTY`, which clears the play id along with everything else. I also have to fix its javadoc, which currently promises the opposite.

`loginPlayConfig` copies the current uid and token and sets the new play id. `loginConfig` builds a session from the new uid and token. The only subtle decision is what it does with the existing play id.

I considered resetting the play id to 0 on every `loginConfig`. That would be wrong if the channel layer reports the play login before the server login reply is processed, and I cannot be sure of that order. `MiddleSdk` probably calls `loginPlayConfig` from its own callback, independently of the server round trip in the channel proxy.

So the rule is this. Keep the play id when the previous uid is 0, or when it equals the new uid. Drop the play id otherwise. After the change a play id can only sit next to uid 0 if it was recorded since the last logout, because logout now clears it. Such a play id therefore belongs to the login now in progress. A repeated login for the same uid, such as a token refresh, keeps it too. Only a real switch from one non-zero uid to a different one discards it.

With the same examples under the new lines, a logout yields 0, "" and 0, so the role with user id 5001 is rejected. A switch from 101 / 5001 to uid 202 yields 202, "b" and 0, until the new play login sets the right value. A re-login of uid 101 with token "c" yields 101, "c" and 5001.

The two writers read the current session and then write a new one. If a login and a play login raced, one update could be lost, so I mark `loginConfig`, `loginPlayConfig` and `logoutConfig` as `synchronized` on the class. Readers stay lock-free because they only read the volatile reference. I prefer this to making the three old fields volatile: volatile per field would still let a reader combine values from two different sessions, and it would not make the account-switch rule atomic.

The public surface stays compatible. `getUid`, `getToken` and `getPlayId` keep their names and return types and now read from the current session. Every existing caller compiles unchanged and gets the same values, except the intended difference that `getPlayId` returns 0 after a logout or an account switch.

I add `getSession()` so that code needing several values at once, such as the web dialog building its parameters, can take one consistent snapshot. I also add `isLogin()`, true when the uid is non-zero and the token is non-empty. I use `TextUtils.isEmpty` so a null token from the server counts as not logged in instead of throwing. The token itself is still stored exactly as the server sent it, as today.

The class header comment claims that setters are plain assignments. That stays true for the init values (app id, key, change-sdk flag, init result), but not for the session. I reword the header to describe the session as one unit that is replaced whole. The init side is left untouched; nothing about it belongs to this purpose.

A test should pin down the following. After login and play login, logout gives uid 0, token "" and play id 0. A login for a different non-zero uid resets the play id to 0. A login for the same uid keeps the play id. A play login recorded while uid is 0 survives the following login. A snapshot from `getSession()` is unaffected by later logins. `isLogin()` is false at start, true after a login with a non-empty token, and false again after logout.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static store for SDK settings and session state: the app credentials from
- * InitParams, the server's init reply, and the logged-in uid, token and play id. Other values are
- * read from manifest meta-data through MetaUtil on each call, keyed by the names in Constance.
- * Setters are plain assignments, so readers see whatever the most recent init, login or logout
- * call stored.
+ * InitParams, the server's init reply, and the logged-in session (uid, token and play id). Other
+ * values are read from manifest meta-data through MetaUtil on each call, keyed by the names in
+ * Constance. Init setters are plain assignments, so readers see whatever the most recent init call
+ * stored. The session is one immutable Session object that every login, play login and logout
+ * replaces as a whole, so its values always belong to the same account.
  */
 package com.valvavo.lx_library.config;
 
@@ -24,9 +25,11 @@
     private static String appKey;
     private static int changeSdk;
     private static boolean initSuccess = false;
-    private static int uid = 0;
-    private static int playId = 0;
-    private static String token = "";
+    /**
+     * Current login session. Replaced as a whole on every login, play login and logout so that a
+     * reader never sees the uid of one account paired with the token or play id of another.
+     */
+    private static volatile Session session = Session.EMPTY;
     private static boolean logoutAccountAutoLogin;
     /**
      * Never reassigned in this class, so isShowFloatWindow depends only on the MiddleSdk answer.
@@ -77,24 +80,32 @@
     }
 
     /**
-     * Overwrites uid and token from the server's login reply; logoutConfig clears them again.
-     */
-    public static void loginConfig(LoginInfo loginInfo){
-        uid = loginInfo.getUid();
-        token = loginInfo.getToken();
-    }
-
-    /**
-     * Resets uid and token to their initial values; playId keeps whatever loginPlayConfig last
-     * set.
-     */
-    public static void logoutConfig(){
-        uid = 0;
-        token = "";
-    }
-
-    public static void loginPlayConfig(CommonLoginInfo commonLoginInfo){
-        playId = commonLoginInfo.getGameUid();
+     * Starts a session with the uid and token from the server's login reply; logoutConfig clears
+     * it again. The play id is kept when no account was logged in or the uid is unchanged, and is
+     * reset to 0 when the login switches to a different account.
+     */
+    public static synchronized void loginConfig(LoginInfo loginInfo){
+        Session current = session;
+        int newUid = loginInfo.getUid();
+        // A play id recorded for another account must not survive an account switch. When no
+        // account was logged in, the play id can only come from the login now in progress.
+        int keptPlayId = (current.uid == 0 || current.uid == newUid) ? current.playId : 0;
+        session = new Session(newUid, loginInfo.getToken(), keptPlayId);
+    }
+
+    /**
+     * Resets uid, token and play id to their initial values (0, "" and 0).
+     */
+    public static synchronized void logoutConfig(){
+        session = Session.EMPTY;
+    }
+
+    /**
+     * Sets the play id on the current session, keeping its uid and token.
+     */
+    public static synchronized void loginPlayConfig(CommonLoginInfo commonLoginInfo){
+        Session current = session;
+        session = new Session(current.uid, current.token, commonLoginInfo.getGameUid());
     }
 
     public static String getAppId() {
@@ -117,19 +128,66 @@
     }
 
     public static int getUid() {
-        return uid;
+        return session.uid;
     }
 
     public static int getPlayId() {
-        return playId;
+        return session.playId;
     }
 
     public static String getToken() {
-        return token;
+        return session.token;
+    }
+
+    /**
+     * A consistent snapshot of uid, token and play id; later logins or logouts do not change it.
+     */
+    public static Session getSession() {
+        return session;
+    }
+
+    public static boolean isLogin() {
+        return session.isLogin();
     }
 
     public static boolean isLogoutAccountAutoLogin() {
         return logoutAccountAutoLogin;
+    }
+
+    /**
+     * Immutable login session: the LX account uid and token, and the play id of the game account.
+     */
+    public static final class Session {
+        static final Session EMPTY = new Session(0, "", 0);
+
+        private final int uid;
+        private final String token;
+        private final int playId;
+
+        private Session(int uid, String token, int playId) {
+            this.uid = uid;
+            this.token = token;
+            this.playId = playId;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public int getPlayId() {
+            return playId;
+        }
+
+        /**
+         * True when an account is logged in: a non-zero uid and a non-empty token.
+         */
+        public boolean isLogin() {
+            return uid != 0 && !TextUtils.isEmpty(token);
+        }
     }
 
     public interface Constance {
